The report web view screen is harder to read than its small job deserves. Setting up the header and the web view repeats the same long access paths on nearly every statement, one private method exists only to call another, and the web view client carries an override that only forwards to its parent, plus a null check spread over two nested conditions. Please simplify this code so that each step is stated once and is easy to follow. The screen must behave exactly as it does now, including the order of setup, the progress dialog and link handling.

The work this screen does is small: fill the header, configure a web view, show a progress dialog and load one address. The code that does it is longer than that, because it repeats itself and adds steps that carry no meaning. None of this is a bug, so my goal is to say the same things with less text and leave every effect on the screen as it is.

The first detour is in `onCreateView`. It calls `setHeader()` and then `declaration()`, and the whole body of `declaration()` is a call to `loadWebView()`. Its KDoc, "Set up the screen content", says less than the name of the method it calls. I call `loadWebView()` directly from `onCreateView` and drop `declaration()`. The method is private, so no other class can depend on it. The comment at the top of the file describes the page load as going through `declaration` and `loadWebView`, so that sentence has to change as well.

The second repetition is in `setHeader`. Six statements there begin with `binding.header`, although they touch only three views: `tvCName`, `ivBack` and `ivIcon`. The prefix is noise that hides which view each statement is about. Scoping the body with `binding.header.apply` names the header once, and what remains reads as a plain list of settings for the three views. The statements keep their present order.

`ivIcon` looks like a candidate for further trimming, because it is hidden with `gone()` and then still receives an image and an empty click listener. I leave all three calls alone. The existing comment says that the image and the listener have no visible effect until something makes the icon visible, so they are a deliberate preparation. An empty listener also has an effect of its own, since `setOnClickListener` makes a view clickable. Removing it would be a change of behaviour rather than a simplification.

`loadWebView` has the same pattern twice. It stores the settings in a `webSettings` local with an explicit type, then calls five Java-style setters on it, four of them ending in stray semicolons. Kotlin exposes these getter and setter pairs as properties, so `binding.idWebView.settings.apply` with five assignments says the same thing. Each assignment compiles to the same setter call with the same value, `true`. The short "Enable Javascript" comment can go, because the longer comment beside it already covers JavaScript together with the other settings.

After the dialog is shown, three more statements configure the same web view: the scroll bar style, the client and the load. They go into a second `apply` on `binding.idWebView`. I considered one block around the whole method, with the settings and the dialog inside it. That would put a call to `PriceAlert`, which has nothing to do with the web view, in the middle of a web view scope. Two blocks with the dialog call between them show the sequence more clearly.

That sequence matters, and the comments explain why. The dialog is shown before `loadUrl` so that it covers the whole load, and the client is attached before `loadUrl` so that the callbacks for the first page reach it, including the one that hides the dialog. With the new blocks the order is still settings, dialog, scroll bar style, client, load. Both explanations remain true, so I keep the wording of the client comment and only wrap it for the deeper indentation.

Name resolution needs some care inside the `apply` blocks, because the receiver changes. The present load call uses `this.webViewUrl`, and inside `apply` the unlabelled `this` would be the `WebView`, which has no such member. I therefore write `loadUrl(webViewUrl)`, which resolves to the fragment's own property. In the header block, `requireActivity()` resolves to the fragment in the same way, because the generated header binding most likely declares no method of that name.

In the client, `onPageStarted` passes `view`, `url` and `favicon` to `super` and does nothing else. Without the override, the web view calls the inherited method directly, with the same result. `WebViewClients` is not declared `open`, so no subclass can be building on this override either. `Bitmap` is mentioned only in that signature here, so its import goes with it. The `WebSettings` import goes too, because the type no longer has to be written out once the local is gone.

`shouldOverrideUrlLoading` checks `url` in an outer condition and `view` in an inner one, with no work between them and no `else` on either. A single condition that requires both to be non-null is equivalent, and Kotlin still smart-casts both parameters for the `loadUrl` call. I prefer this to a chain of safe calls with `let`, because the plain condition shows at a glance that both values are needed. The `return true` stays outside the condition.

Two inputs make the equivalence concrete. With a real view and the url `about:blank`, the present code passes both checks, calls `view.loadUrl("about:blank")` and returns `true`, and the new condition does the same. With a real view and a null url, the present code fails the outer check, loads nothing and returns `true`. The new condition is false for that input, so nothing is loaded and the result is again `true`. A null view with a non-null url gives that same outcome in both versions.

Nothing changes for the rest of the program. `MainActivity` and `MoreFragment` both construct `SipTopSchemasFragment()` without arguments and load it under the tag `top_schemas_fragment`, and the class name and its constructor are untouched. `WebViewClients` also keeps its name and visibility, in case something else creates one.

A test for this should pin down behaviour rather than structure. For the client, it should call `shouldOverrideUrlLoading` with each combination of null and non-null arguments, and check that a load happens only when both are present and that the result is always `true`. For the screen, it should check that the back button is visible, that the search icon is hidden, and that all five web settings are on after the view is created. The order of dialog, client and load deserves a check too, because a careless regrouping could break it without any compile error.

@@ -1,18 +1,16 @@
 /*
  * Shows a fixed report web page inside a WebView under the app's header bar. onCreateView inflates
- * the binding, fills the header, then starts the page load through declaration and loadWebView. A
+ * the binding, fills the header, then starts the page load through loadWebView. A
  * progress dialog is shown just before the load. It is dismissed from the nested client's
  * onPageFinished, so showing and hiding the dialog are split across the fragment and the client.
  * The client also keeps every followed link inside the same WebView.
  */
 package com.alnera.view.fragment
 
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -38,7 +36,7 @@
         // container itself.
         binding = FragmentTopSchemasBinding.inflate(inflater, container, false)
         setHeader()
-        declaration()
+        loadWebView()
         return binding.root
     }
 
@@ -47,65 +45,56 @@
      */
     private fun setHeader() {
 
-        binding.header.tvCName.text =requireActivity().getString(R.string.top_spi_schemas)
+        binding.header.apply {
+            tvCName.text = requireActivity().getString(R.string.top_spi_schemas)
 
-        binding.header.ivBack.visibility = View.VISIBLE
-        binding.header.ivBack.setOnClickListener {
-            requireActivity().onBackPressed()
+            ivBack.visibility = View.VISIBLE
+            ivBack.setOnClickListener {
+                requireActivity().onBackPressed()
+            }
+
+            // The icon is hidden here, so the image and click listener set below have no visible
+            // effect until something makes it visible.
+            ivIcon.gone()
+            ivIcon.setImageResource(R.drawable.ic_search_24)
+            ivIcon.setOnClickListener {
+            }
         }
-
-        // The icon is hidden here, so the image and click listener set below have no visible
-        // effect until something makes it visible.
-        binding.header.ivIcon.gone()
-        binding.header.ivIcon.setImageResource(R.drawable.ic_search_24)
-        binding.header.ivIcon.setOnClickListener {
-        }
-    }
-
-    /**
-     * Set up the screen content
-     */
-    private fun declaration() {
-        loadWebView()
     }
 
     private fun loadWebView(){
 
-        // Enable Javascript
-        val webSettings: WebSettings = binding.idWebView.getSettings()
         // JavaScript and DOM storage are switched on for the report page; the wide-viewport and
         // overview-mode settings below scale the page to the screen width.
-        webSettings.setJavaScriptEnabled(true)
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
+        binding.idWebView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            builtInZoomControls = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+        }
 
         // Shown before loadUrl so the dialog covers the whole load until
         // WebViewClients.onPageFinished hides it.
         PriceAlert.showProgressDialog(requireActivity().getString(R.string.please_wait), requireActivity())
 
-        binding.idWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
-        // The client must be attached before loadUrl, or the first page's callbacks, including the
-        // one that hides the dialog, would not reach it.
-        binding.idWebView.webViewClient = WebViewClients()
+        binding.idWebView.apply {
+            scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+            // The client must be attached before loadUrl, or the first page's callbacks, including
+            // the one that hides the dialog, would not reach it.
+            webViewClient = WebViewClients()
 
-        // Load a webpage
-        binding.idWebView.loadUrl(this.webViewUrl)
+            // Load a webpage
+            loadUrl(webViewUrl)
+        }
     }
 
     // Webview client
     class WebViewClients : WebViewClient() {
-        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            super.onPageStarted(view, url, favicon)
-        }
-
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            if (url != null) {
-                if (view != null) {
-                    view.loadUrl(url)
-                }
+            if (view != null && url != null) {
+                view.loadUrl(url)
             }
             return true
         }
